When the consumption records fail to load on the first visit, the screen stays blank. There is only the title bar, a toast that soon disappears, and nothing that explains the failure or offers a way to try again. The user has to pull down on an empty list or leave the screen and come back. When the list has no rows and a load fails, the screen should say why in the empty area. Tapping that empty area, whether it shows a failure or simply "no records", should load the records again with the usual progress dialog.

Today `loadLogs` has two outcomes that the user can see. A successful response either builds a new `ExpensesRecordAdapter` or, when the list is blank, makes `emptyLayout` visible and hides `typeView`. A failure reaches `onFailure`. That method stops the refresh indicator, logs, hooks up the 777 retry machinery and shows a long toast. It never touches `emptyLayout`. On the very first load `logs` is still the empty `ArrayList` created in `initData`, and `emptyLayout` was set to `GONE` in `initViews`. So a failed first load leaves the screen with nothing on it once the toast fades. The same happens after a pull-down that fails, because the pull-down handler clears `logs` and notifies the adapter before reloading.

The empty layout is already the screen's "nothing here" state. It is the natural place to carry the failure message as well, and to be the thing you tap to retry. The activity already implements `View.OnClickListener` and routes the back button through `onClick` by id. So the empty area can join the same switch under its own id, `ll_empty`, and call `loadLogs(true)`, which is the same reload the `LocalReceiver` performs. Passing `true` brings up the progress dialog, and that dialog probably also keeps a second tap from stacking a second request while the first is in flight.

Two places now need to show the empty layout: the blank-success branch and the failure path. To keep them from drifting apart I want one private helper that takes the text to show. It sets `emptyView`, makes `emptyLayout` visible and hides `typeView`. If the text is null or only whitespace, it falls back to `R.string.tv_empty1`, which `initViews` already uses. Without that fallback, a failure with an empty message would leave a blank but tappable area with no hint. The success branch passes the `tv_empty1` string explicitly. This matters because the text view can now hold an earlier failure message, and a later successful but empty response has to restore the ordinary hint instead of repeating a stale error.

In `onFailure` the empty layout should only appear when nothing is on screen, which means `logs` is null or empty. If a successful list is still displayed, I leave it alone and rely on the toast as today. Replacing visible rows with an error would throw away good data. `logs` can be null because the success path assigns `responseInfo.getData().getLogs()` directly, so the check covers both null and empty.

I also considered filling in the empty `onPullUpToRefresh`, or sending real values for the `page` and `limit` parameters. Both would change what the server receives, which is a different feature and a protocol concern. The retry tap stays entirely on the client. I also don't want to put the retry behind the 777 broadcast only. That path depends on the timeout controls sending the broadcast, while a tap works for any failure code.

Here is an example. On a fresh screen, the first load fails with code 777 and msg "timeout". Today the refresh indicator stops, the timeout controls start, the receiver registers, the toast shows "timeout", and the screen is blank afterwards. With the change, all of that still happens in the same order. In addition, `logs` is the empty list, so `emptyView` reads "timeout", `emptyLayout` becomes visible, and `typeView` is hidden. Tapping it calls `loadLogs(true)`. If that retry succeeds with two records, the success branch hides `emptyLayout`, shows `typeView` and sets a new adapter, exactly as it does today.

A second example is a retry that succeeds with an empty list. Today the empty layout shows whatever `emptyView` held, which was always `tv_empty1`. Now `emptyView` might still say "timeout", so the success branch resets it to `tv_empty1` before showing the layout. The visible result matches the current behaviour.

A test should pin down four cases. A failure while `logs` is empty shows the message in the empty layout. A failure while rows are displayed leaves the list untouched. A blank message falls back to the empty hint. A click on `ll_empty` triggers a dialog-backed reload. The back button, the toast on every failure, the 777 registration and the receiver cleanup in `onDestroy` all keep their current behaviour.

@@ -140,6 +140,9 @@
 
     public void initListeners() {
         backButton.setOnClickListener(this);
+        // Tapping the empty area reloads the records, so an empty or failed load can be retried
+        // without leaving the screen.
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -202,8 +205,9 @@
                         listViewContent.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }else{
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        typeView.setVisibility(View.GONE);
+                        // The empty text may still hold an earlier failure message, so the usual
+                        // empty hint is set again.
+                        showEmptyLayout(App.getContext().getString(R.string.tv_empty1));
                     }
                     // Ends the refresh animation that a pull-down started.
                     listView.onRefreshComplete();
@@ -214,6 +218,11 @@
                 // The refresh indicator stops first so a failed pull-down does not keep spinning.
                 listView.onRefreshComplete();
                 LogUtils.i("onFailure----->"+msg+" | "+code);
+                // With no rows on screen, the empty layout shows the failure message so there is
+                // something to tap for a retry; rows already shown are left in place.
+                if(logs==null||logs.isEmpty()){
+                    showEmptyLayout(msg);
+                }
                 // Code 777 hands this interface's action to the timeout controls and listens for
                 // the same action, so a later broadcast retries loadLogs(true); every failure
                 // still shows its message as a toast.
@@ -234,11 +243,28 @@
 
     }
 
+    /**
+     * Shows the empty layout with the given text in place of the list and hides the type header.
+     * A null or blank text falls back to the usual empty hint.
+     */
+    private void showEmptyLayout(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = App.getContext().getString(R.string.tv_empty1);
+        }
+        emptyView.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        typeView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Same reload the receiver performs, with the progress dialog.
+                loadLogs(true);
                 break;
             default:
                 break;
